The credit card request payload carries two boxed flag pairs, additionalItems and additionalProperties, each with a companion "Specified" flag. Callers must read both values, check each for null and decide on their own what an unset or unspecified flag means. Getting this wrong either throws on unboxing or ignores an explicit "not specified" marker. When building a request, callers must also remember to set both fields or the payload contradicts itself. The class should offer a safe way to read each flag as a plain boolean with a caller-chosen default, and a way to set a flag that keeps its pair consistent.

Today the class is a plain Gson holder. Every flag is a boxed Boolean exposed through a getter and setter that just pass the field through. The field comment already warns that a key missing from the JSON leaves the value null, so unboxing a getter result without a check can throw. Beyond that, the class says nothing about how additionalItems relates to additionalItemsSpecified, or additionalProperties to additionalPropertiesSpecified. The names show the usual pairing: the Specified flag tells a reader whether the value next to it means anything.

That puts the interpretation on every caller. Reading the payload properly takes two getters, two null checks and a rule for what an explicit false in the Specified flag does. Writing it properly takes two setter calls per flag, and nothing stops a caller from setting additionalItems while leaving additionalItemsSpecified null or false. Both jobs depend on the meaning of this payload's own keys, so they belong here rather than in each caller.

I add two kinds of helper per flag pair. The writer, specifyAdditionalItems(boolean) or specifyAdditionalProperties(boolean), stores the value and sets the matching Specified field to Boolean.TRUE in one call. The reader, resolveAdditionalItems(boolean defaultValue) or resolveAdditionalProperties(boolean defaultValue), returns a primitive boolean. Both readers delegate to one private static resolveFlag(Boolean specified, Boolean value, boolean defaultValue), so the rule lives in exactly one place.

The rule is this. If the Specified flag is explicitly Boolean.FALSE, or the value is null, the caller's default comes back. Otherwise the value itself comes back. I choose not to require Specified to be TRUE. A payload that carries only "additionalItems": true, with no Specified key, should not have that value thrown away. A payload that explicitly says the value is not specified should win over whatever value sits next to it. The helper also needs no validation step, which fits the class header: the class is not an ARSModel and offers no validateModel. I extend that header comment to mention the helpers. I also append a pointer to the field comment about unboxing, so both comments stay accurate.

I considered changing the getters themselves to return primitives, or having them apply defaults. That would break callers that rely on seeing null to detect an absent key. It would also make the getters disagree with what Gson actually holds. The existing getters and setters stay exactly as they are. The new methods sit beside them.

The serialized format does not change. No field is added, so the @Expose and @SerializedName set stays the same. Methods have no effect on Gson's field-based mapping. specifyAdditionalItems(true) simply leads to both "additionalItems": true and "additionalItemsSpecified": true being written. That is what a careful caller using the two setters would produce today.

Some example inputs show the difference. For JSON with "additionalItemsSpecified": true and no "additionalItems" key, the present code returns null from the first getter and true from the second. A caller writing if (payload.getAdditionalItems()) then throws a NullPointerException. With the new code, resolveAdditionalItems(false) returns false. For JSON with "additionalProperties": true and "additionalPropertiesSpecified": false, the present getter happily reports true. resolveAdditionalProperties(false) returns false, because the explicit marker says the value is not meaningful. With only "additionalItems": true, resolveAdditionalItems(false) returns true.

A few edge cases need care. Passing true as the default lets a caller choose permissive behaviour for missing flags, and the helper does not impose either choice. The writer takes a primitive, so it can never store null as a value while claiming it is specified. Clearing a flag is still done with the existing setters, which I leave untouched. The private helper is static and takes no instance state, so it cannot accidentally read the wrong pair.

A test should cover the four input shapes for each pair and pin down the results. Value absent gives the default. Specified explicitly false gives the default even when the value is true. Specified absent with a value present gives the value. Specified true with a value gives the value. Each case should run with both default values to show that the default only matters when the value is ignored. A round-trip test should check that specifyAdditionalItems(false) serializes both keys and deserializes back so that resolveAdditionalItems(true) returns false.

@@ -2,7 +2,9 @@
  * Gson-mapped holder with four Boolean flags, a type string and an ARSProperties object, each
  * under a fixed JSON key and marked @Expose; its keys and types are identical to
  * ARSCCardBundleRequestPayload. It is not an ARSModel and has no constraints, so it offers no
- * validateModel.
+ * validateModel. For each flag pair (additionalItems and additionalProperties, each with its
+ * "Specified" companion) it offers a specify method that sets both fields together and a resolve
+ * method that reads the value as a primitive, honouring the Specified flag and a caller default.
  */
 package com.syvadex.ars.roadsideservices.models.creditcard.request;
 
@@ -12,7 +14,8 @@
 public class ARSCreditCardRequestPayload {
     /**
      * Boxed Boolean: when the key is missing from the JSON the value stays null, so unboxing a
-     * getter result without a null check can throw.
+     * getter result without a null check can throw. The resolve methods below read the flags
+     * safely.
      */
     @SerializedName("additionalItems")
     @Expose
@@ -48,6 +51,23 @@
         this.additionalItemsSpecified = additionalItemsSpecified;
     }
 
+    /**
+     * Stores an explicit additionalItems value and marks it as specified, so the two keys never
+     * disagree in the serialized payload.
+     */
+    public void specifyAdditionalItems(boolean additionalItems) {
+        this.additionalItems = additionalItems;
+        this.additionalItemsSpecified = Boolean.TRUE;
+    }
+
+    /**
+     * Returns additionalItems as a primitive, or defaultValue when the value is absent or
+     * additionalItemsSpecified is explicitly false.
+     */
+    public boolean resolveAdditionalItems(boolean defaultValue) {
+        return resolveFlag(additionalItemsSpecified, additionalItems, defaultValue);
+    }
+
     public Boolean getAdditionalProperties() {
         return additionalProperties;
     }
@@ -62,6 +82,23 @@
 
     public void setAdditionalPropertiesSpecified(Boolean additionalPropertiesSpecified) {
         this.additionalPropertiesSpecified = additionalPropertiesSpecified;
+    }
+
+    /**
+     * Stores an explicit additionalProperties value and marks it as specified, so the two keys
+     * never disagree in the serialized payload.
+     */
+    public void specifyAdditionalProperties(boolean additionalProperties) {
+        this.additionalProperties = additionalProperties;
+        this.additionalPropertiesSpecified = Boolean.TRUE;
+    }
+
+    /**
+     * Returns additionalProperties as a primitive, or defaultValue when the value is absent or
+     * additionalPropertiesSpecified is explicitly false.
+     */
+    public boolean resolveAdditionalProperties(boolean defaultValue) {
+        return resolveFlag(additionalPropertiesSpecified, additionalProperties, defaultValue);
     }
 
     public ARSProperties getProperties() {
@@ -79,4 +116,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean resolveFlag(Boolean specified, Boolean value, boolean defaultValue) {
+        if (Boolean.FALSE.equals(specified) || value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
